Every test in the post detail screen tests repeats the same steps to open the screen: build an Intent for PostDetailActivity, put the post id under "postId", launch it through Robolectric and, in most tests, wait for the commentlist request. Two tests also spell out the same empty comment list answer. The copies make the tests longer than their checks and invite drift, for example a test that forgets the wait or uses a different extra name. Opening the screen the way the post lists do, and waiting for the post to load, should each be written once. All assertions stay exactly as they are.

This test class opens the post detail screen four times. Each time it builds an Intent against the application context, puts "p1" under "postId" and calls Robolectric.buildActivity(...).setup().get(). Three of the four tests then wait on server.last("/api/v1.9/commentlist") before reading the screen. The title bar test and the GIF test also answer the comment list with the same empty page through Screens.ok. So the part that says how the screen is opened, and when it counts as loaded, is copied in every test.

The copying matters because the screen has exactly one entry point: the post id under the "postId" extra. That is the contract the class comment and the class javadoc describe. If the extra name or the launch steps ever change, all four copies have to change together. A new test copied from the picture test could also silently skip the wait for the comment list and read the list before the post has loaded. The wait is not incidental either. The first test's comment explains that the commentlist request only happens after the post has loaded, so waiting on it is the class's way of saying the post is there.

I'll put three small static helpers next to the reset method. The first opens the screen for a given post id. The second opens it and then waits for the commentlist request. The third answers the comment list with an empty last page. They are static because the shared StubServer is static, and the lambda passed to Screens.waitFor reads that field directly, just as the inline lambdas do now. The two helpers that wait or answer are declared to throw Exception, because the tests that call them already declare it and I don't want to assume whether Screens.waitFor throws a checked exception.

I keep the plain open helper separate from the waiting one because the picture test does not answer the post or the comment list at all. It opens the screen and feeds onActivityResult directly with request code 10716. Making that test wait for a commentlist request would change what it exercises and could block on a request it never sets up. So it uses only the plain open, and its Intent import stays in use for the result Intent it builds.

I considered one helper that takes the post JSON and answers both endpoints. The post answers differ, though. The first test writes the status, msg and data envelope by hand, and the title bar test has a comment pointing out that contrast. The GIF test's post carries postImages. Folding the post answer into a helper would hide the data each test's assertions depend on, such as gameType 2 behind "LOL讨论区", so the post answers stay inline in each test. Only the empty comment page, which is identical in the two tests that use it, moves into a helper. The first test keeps its own comment list answer, because its assertions read "肯定RNG" from that answer.

In the first test the comment above the wait currently says that waiting for the commentlist request first means the post has been loaded. Once that wait lives inside the helper, I reword the comment so it says that opening waits for that request. The second wait, for the comment text reaching the list, stays in the test, because it is specific to that test's answer. The comment in the title bar test about answering through Screens.ok stays true, because its post answer still goes through Screens.ok.

Here is an example of what stays the same. Today the GIF test launches with an Intent whose "postId" extra is "p1", then waits until the server has seen a commentlist request. With the helper, openAndWaitForComments("p1") builds the same Intent with the same extra, calls the same setup(), and waits on the same condition before returning the activity. The tap on image1, the wait for "/b.gif", the one-second settle and the check on R.drawable.loading all run afterwards, as before.

In the title bar test, answerNoComments() sends the same body as before to "/api/v1.9/commentlist": total 0, isLastPage true and an empty list, wrapped by Screens.ok. The post answer is registered before it, as now. Registration order does not matter anyway, because both answers are in place before the screen is opened. Screens.phone(activity) and every assertion after it stay unchanged.

There are few edge cases. The helpers take the post id as a parameter, even though every test uses "p1", so that a test for another post would open it the same way. Nothing about the requests changes. Each test still gets a fresh activity from buildActivity, and the @Before reset still clears the shared server between tests. No assertion is removed or loosened. The first test still checks the postId=p1 query, the title and the comment text, and the others still check the title bar, the back button, the close mark and the viewer's loading drawable.

The change touches the helper block after reset and the launch lines in each of the four tests. Because the four launch blocks are identical, each replacement is anchored on the line that differs around it: the method declaration, the comment above the wait, or the first line after the wait. After the change, a test body starts with the answers it cares about and a single line that opens the post.

@@ -63,6 +63,31 @@
         server.reset();
     }
 
+    /**
+     * Opens the post detail screen the way the post lists open it, with the post's id under
+     * "postId".
+     */
+    private static PostDetailActivity open(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
+        intent.putExtra("postId", postId);
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the post and waits for its comment list to be requested, which happens only once the
+     * post itself has been loaded.
+     */
+    private static PostDetailActivity openAndWaitForComments(String postId) throws Exception {
+        PostDetailActivity activity = open(postId);
+        Screens.waitFor(() -> server.last("/api/v1.9/commentlist") != null);
+        return activity;
+    }
+
+    /** Answers the comment list with an empty last page. */
+    private static void answerNoComments() throws Exception {
+        server.answer("GET", "/api/v1.9/commentlist", Screens.ok("{\"total\":0,\"isLastPage\":true,\"list\":[]}"));
+    }
+
     @Test
     public void thePostAndItsCommentsAreLoadedAndShown() throws Exception {
         // The post carries gameType 2, which the last assertion ties to the LOL discussion-area
@@ -72,12 +97,9 @@
                 + "\"publisher\":{\"_id\":\"u1\",\"nickname\":\"Ann\"}}}");
         server.answer("GET", "/api/v1.9/commentlist", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"total\":1,\"isLastPage\":true,"
                 + "\"list\":[{\"_id\":\"c1\",\"content\":\"肯定RNG\",\"postId\":\"p1\",\"publisher\":{\"_id\":\"u2\",\"nickname\":\"Bob\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", "p1");
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // Waiting for the commentlist request first means the post has been loaded; the next wait
-        // then covers the comment reaching the list.
-        Screens.waitFor(() -> server.last("/api/v1.9/commentlist") != null);
+        // Opening waits for the commentlist request, which means the post has been loaded; the
+        // next wait then covers the comment reaching the list.
+        PostDetailActivity activity = openAndWaitForComments("p1");
         Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(activity.mRecyclerView), "肯定RNG"));
 
         StubServer.Request comments = server.last("/api/v1.9/commentlist");
@@ -98,11 +120,8 @@
         // This test and the GIF test answer through Screens.ok, while the first test spells out
         // the status, msg and data envelope by hand.
         server.answer("GET", "/api/v1.9/post/p1", Screens.ok("{\"_id\":\"p1\",\"title\":\"今晚谁赢\",\"content\":\"\",\"contentText\":\"\",\"gameType\":2,\"publisher\":{\"_id\":\"u1\"}}"));
-        server.answer("GET", "/api/v1.9/commentlist", Screens.ok("{\"total\":0,\"isLastPage\":true,\"list\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", "p1");
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        Screens.waitFor(() -> server.last("/api/v1.9/commentlist") != null);
+        answerNoComments();
+        PostDetailActivity activity = openAndWaitForComments("p1");
         View screen = Screens.phone(activity);
 
         TextView title = screen.findViewById(com.valdafen.resources.R.id.title_textView);
@@ -120,9 +139,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTapOnAPickedPicturesCloseMarkTakesItOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", "p1");
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity activity = open("p1");
         // A real empty file is created in the cache directory so the file Uri handed to the screen
         // names something that exists.
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
@@ -143,11 +160,8 @@
         // Two pictures: a PNG shown first and a GIF beside it, whose load is expected to fail.
         server.answer("GET", "/api/v1.9/post/p1", Screens.ok("{\"_id\":\"p1\",\"title\":\"今晚谁赢\",\"content\":\"\",\"contentText\":\"\",\"gameType\":2,"
                 + "\"postImages\":[\"http://api-test.example/a.png\",\"http://api-test.example/b.gif\"],\"publisher\":{\"_id\":\"u1\"}}"));
-        server.answer("GET", "/api/v1.9/commentlist", Screens.ok("{\"total\":0,\"isLastPage\":true,\"list\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", "p1");
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        Screens.waitFor(() -> server.last("/api/v1.9/commentlist") != null);
+        answerNoComments();
+        PostDetailActivity activity = openAndWaitForComments("p1");
         // Tapping the first picture opens the viewer dialog, which also starts loading its
         // neighbour.
         CommunityScreens.tap(Screens.phone(activity).findViewById(com.valdafen.resources.R.id.image1));
